The instalment request check refuses 7 and accepts 3, though the message promises a range of 1 to 6. Zero, and the two limits themselves, go untried, so an off-by-one at either end would pass unnoticed. Cover both ends of the range.

The request scenario waits for a warning containing "massimo 6 rate", enters 7, waits for "Inserisci un numero di rate compreso tra 1 e 6", then enters 3 and waits for btnProcedi. Only the upper side of the range is probed from outside, and the accepted value sits in the middle. A form that let 0 through, or that refused 1 or 6, would still satisfy these lines.

I put the zero case right after the 7 case, on the same form, because both are refusals and the scenario then carries on with 3 as it does now. The order matters: the message may still be there from the 7 attempt, so waiting for it again proves little about 0. What settles it is that btnProcedi is not shown after the click, and I assert the same after 7. With 0, the present lines try nothing; the new ones require the message and no btnProcedi.

The accepted limits get their own test. Trying 1 and 6 within the long scenario would mean getting back from the confirmation to the form, and I would have to check whether the screen allows that. Opening a form from the same intent for each value avoids the question. For 1, btnProcedi must appear and confirmNumeroRateView must read "1"; for 6, it must read "6". Comparing the confirmed number also catches a form that quietly clamps or replaces the input.

Each form waits for the warning and the prefilled e-mail before it is used, since the limit probably arrives from the backend after the screen opens. The existing wait calls isShown on btnProcedi without a null check, so the view is probably in the layout from the start and the negative assertion is safe. Empty input stays out, because the message speaks only of the range. No production code needs to change if the form honours its own message.

@@ -126,6 +126,13 @@
         ((EditText) request.findViewById(R.id.numeroRateView)).setText("7");
         request.findViewById(R.id.btnRichiediDilazione).performClick();
         Looping.until(() -> shows(request, "Inserisci un numero di rate compreso tra 1 e 6"));
+        assertFalse(request.findViewById(R.id.btnProcedi).isShown());
+        // The message may remain from the 7 above, so btnProcedi staying hidden is what shows that
+        // 0 is refused too.
+        ((EditText) request.findViewById(R.id.numeroRateView)).setText("0");
+        request.findViewById(R.id.btnRichiediDilazione).performClick();
+        Looping.until(() -> shows(request, "Inserisci un numero di rate compreso tra 1 e 6"));
+        assertFalse(request.findViewById(R.id.btnProcedi).isShown());
         ((EditText) request.findViewById(R.id.numeroRateView)).setText("3");
         request.findViewById(R.id.btnRichiediDilazione).performClick();
         Looping.until(() -> request.findViewById(R.id.btnProcedi).isShown());
@@ -192,6 +199,21 @@
     }
 
     @Test
+    public void theFewestAndTheMostInstalmentsAreAccepted() throws Exception {
+        withoutPlans().findViewById(R.id.richiediView).performClick();
+        Intent ask = started();
+        // Each limit is tried on a form of its own, opened from the same intent.
+        for (String limit : new String[] {"1", "6"}) {
+            RichiediDilazioneActivity request = open(RichiediDilazioneActivity.class, ask);
+            Looping.until(() -> text(request, R.id.txtWarning).contains("massimo 6 rate") && text(request, R.id.emailView).length() > 0);
+            ((EditText) request.findViewById(R.id.numeroRateView)).setText(limit);
+            request.findViewById(R.id.btnRichiediDilazione).performClick();
+            Looping.until(() -> request.findViewById(R.id.btnProcedi).isShown());
+            assertEquals(limit, text(request, R.id.confirmNumeroRateView));
+        }
+    }
+
+    @Test
     public void theRequestFormsFieldsAndChoicesCanBeReachedAndChosen() throws Exception {
         FatturePagamentActivity invoices = withoutPlans();
         invoices.findViewById(R.id.richiediView).performClick();
